The deferred action in PendingNodeInvoker is hard to follow. Its kind 0 branch mixes request resumption, the focus check and the delta write in one block, with an empty-queue guard that can never fire, a constant standing in for true and a local nobody reads. The other branch inlines its list reshaping and discards the result of one lookup. The constructor takes three bare Objects without saying what each kind expects. Please make each step readable on its own, drop the dead code and document the operands. Results, order of resumption and the constructor signature must stay as they are.

The invoke method serves two unrelated jobs, picked by kind, and the code for kind 0 is the harder one to read. It drains a request queue, then settles a pending focus check, then computes a scroll delta, all inside one case body. Nothing there is wrong in its results as far as I can tell. The trouble is that someone who wants to alter one step has to work through the others, plus several leftovers that look meaningful and are not.

The clearest leftover is the second test of size. The loop reads queue.size into a local, breaks when it is 0, and then immediately tests the same local for 0 again in order to throw NoSuchElementException. The local cannot change between the two tests, so the throw is unreachable. A reader may still conclude that an empty queue can raise an exception here, which is false: an empty queue simply ends the loop.

The other leftovers are smaller. The local i is always 1 and exists only so that the focus condition can produce an int and compare it with 0. The companion local is assigned from Result2.COMPANION and never read. The visibility test in the loop is a conditional expression with false in one arm, which is just a null test joined to a negated isInView call. In the other branch, CollectionsKt.first(list) is called and its result thrown away, right after list.isEmpty() has ruled out the one case in which that call would normally fail.

I want to pull the steps into private static methods in the same class: one that resumes visible requests, one that settles the pending check, one that reshapes the source list. The case bodies then read as a short sequence. Splitting the class into two Function0 classes is the alternative that the kind field suggests, and it would be cleaner in the abstract. But the constructor and the public fields are probably used elsewhere, so I leave the class and its signature alone and improve what sits behind them.

The queue loop needs the most care, because it calls out twice. boundsProvider.invoke() is arbitrary code and could in principle touch the queue, and resuming a continuation could run code that adds another request. The present loop reads scrollObserver.queue afresh on every pass, and reads it again after the bounds call before removing the last entry. I keep both reads: the while condition looks at scrollObserver.queue.size each time round, and the removal goes through a second read. Holding one reference and one size for the whole loop would be shorter, but it could behave differently under re-entry.

Take a queue holding A, B and C in that order, where C has null bounds, B is in view and A is out of view. Today the loop looks at C first, treats null as visible, removes it and resumes it with Unit. It does the same for B, then reaches A, finds its bounds known and out of view, and breaks with A still queued. In the new method, bounds != null is false for C, so it is resumed. For B the negated isInView is false, so it is resumed as well. For A both halves hold and the method returns, leaving A queued. The outcome and the order C, B are identical.

The early exit changes from break to return, which matters only in that the focus check must still run afterwards. It does, because the return leaves only the helper and the case body goes on to its second call. Had I written the two steps as one method, that return would have skipped the focus check whenever a request was out of view, which is one more reason to keep them apart.

For the focus check, the present condition yields 0 when the bounds are null or out of view, and i, meaning 1, otherwise. Rewritten positively, that is bounds not null and in view. When pendingCheck is false, getFocusedBounds is not called today, and the new method returns before calling it too. With null bounds the flag stays set in both versions, so a later call tries again.

In the list branch the reshaping applies only when there is a first index and the source list is not empty. I invert that into an early return of the untouched list. With [a, b] and index 5, the present lines give [b, SectionItem(null, 5)], and so does the helper. With [a] and index 5, dropping one element leaves nothing, so both give a list with only SectionItem(null, 5). With a null index, list.isEmpty() is never evaluated in either form, because the null test comes first. The collected items are still joined on after this list.

Dropping the unused companion local also drops a static field read. In principle that read could be what initialises Result2, but I don't expect anything to depend on that here, since the continuation is handed plain Unit. The ignored first call reads one element of a list that is dropped a line later, so removing it should be equally harmless unless itemsFor returns a list with side effects on reading, which is unlikely. With the dead throw and the local gone, the imports of NoSuchElementException and Result2 have no purpose and go too.

The constructor parameters are named obj, obj2, obj3 and i, and the casts in invoke are the only statement of what they hold. Their order isn't guessable: the tracker is second while the item to scroll to is first, and only that item is tested for null. I put a short comment above the constructor naming the types for each kind. Changing the parameter types isn't possible with a single constructor serving both kinds, and typed factories would add public surface that nobody needs for this.

Since the point is that nothing observable moves, tests should pin down the present behaviour. For kind 0, I would cover an empty queue, the A, B, C queue above with its resumption order, and an out-of-view last request combined with a pending focus check that is in view, which must still clear the flag. The focus check also deserves null bounds, expecting the flag to stay set. For the other kind, the cases are a null index, an empty source list, and the one- and two-element lists with index 5. In each I would check the full returned list, so that the position of the collected items is fixed as well.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import app.collections.DataStoreMapper;
@@ -19,7 +18,6 @@
 import app.layout.LayoutTracker;
 import app.list.ItemCollector;
 import app.list.SectionItem;
-import app.result.Result2;
 import app.collections.NodeVector;
 
 import kotlin.Unit;
@@ -33,6 +31,8 @@
     public final Object second;
     public final Object third;
 
+    // Kind 0 expects a ScrollNode, a ScrollAnimationState and a FlingDecay, in that order. Any
+    // other kind expects a LayoutItem, which may be null, a LayoutTracker and an ItemSource.
     public PendingNodeInvoker(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -45,43 +45,11 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
-        final int i = 1;
         switch (this.kind) {
             case 0: {
                 ScrollNode node = (ScrollNode) first;
-                ScrollObserver scrollObserver = node.requests;
-                // The loop takes requests from the last entry and stops on an empty queue or on
-                // the first request whose bounds are known and out of view.
-                while (true) {
-                    NodeVector queue = scrollObserver.queue;
-                    int size = queue.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    Rect cursorHandle = (Rect) ((ScrollNode.Request) queue.content[size - 1]).boundsProvider.invoke();
-                    // Null bounds count as visible, so that request is resumed as well.
-                    if (cursorHandle == null ? false : !node.isInView(cursorHandle, node.viewportSize)) {
-                        break;
-                    }
-                    NodeVector pending = scrollObserver.queue;
-                    // Only a request that passed the check is removed, and its continuation is
-                    // then resumed with Unit, ending its wait.
-                    Continuation continuation = ((ScrollNode.Request) pending.removeAt(pending.size - 1)).continuation;
-                    Unit unit = Unit.INSTANCE;
-                    Result2.Companion companion = Result2.COMPANION;
-                    continuation.resumeWith(unit);
-                }
-                if (node.pendingCheck) {
-                    Rect cursorHandle = node.getFocusedBounds();
-                    // Null or out-of-view focused bounds leave pendingCheck set, so the check
-                    // repeats on the next call.
-                    if ((cursorHandle == null || !node.isInView(cursorHandle, node.viewportSize) ? 0 : i) != 0) {
-                        node.pendingCheck = false;
-                    }
-                }
+                resumeVisibleRequests(node);
+                settlePendingCheck(node);
                 // The computed delta replaces the animation state's value and overwrites any
                 // amount not yet consumed.
                 float delta = ScrollNode.calculateScrollDelta(node, (FlingDecay) third);
@@ -106,20 +74,54 @@
                 } else {
                     index = null;
                 }
-                List list = ((ItemSource) third).itemsFor(index);
-                // With a first index and a non-empty list, the list's first element is dropped and
-                // a SectionItem with a null first field and that index is appended. For example,
-                // [a, b] with index 5 becomes [b, SectionItem(null, 5)].
-                if (index != null && !list.isEmpty()) {
-                    CollectionsKt.first(list);
-                    List rest = CollectionsKt.drop((Iterable) list, 1);
-                    Collection replacement = (Collection) DataStoreMapper.listOf(new SectionItem(null, index));
-                    list = CollectionsKt.plus((Iterable) rest, replacement);
-                }
+                List list = replaceFirstWithIndex(((ItemSource) third).itemsFor(index), index);
                 Collection<SectionItem> collected = (Collection) items;
                 // The source list comes before the collected items in the result.
                 return CollectionsKt.plus((Iterable) list, collected);
             }
         }
     }
+
+    // Takes requests from the last entry and stops on an empty queue or on the first request
+    // whose bounds are known and out of view.
+    private static void resumeVisibleRequests(ScrollNode node) {
+        ScrollObserver scrollObserver = node.requests;
+        while (scrollObserver.queue.size != 0) {
+            NodeVector queue = scrollObserver.queue;
+            Rect bounds = (Rect) ((ScrollNode.Request) queue.content[queue.size - 1]).boundsProvider.invoke();
+            // Null bounds count as visible, so that request is resumed as well.
+            if (bounds != null && !node.isInView(bounds, node.viewportSize)) {
+                return;
+            }
+            // The queue is read again because the bounds provider may have touched it. Resuming
+            // the removed request with Unit ends its wait.
+            NodeVector pending = scrollObserver.queue;
+            Continuation continuation = ((ScrollNode.Request) pending.removeAt(pending.size - 1)).continuation;
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private static void settlePendingCheck(ScrollNode node) {
+        if (!node.pendingCheck) {
+            return;
+        }
+        Rect bounds = node.getFocusedBounds();
+        // Null or out-of-view focused bounds leave pendingCheck set, so the check repeats on the
+        // next call.
+        if (bounds != null && node.isInView(bounds, node.viewportSize)) {
+            node.pendingCheck = false;
+        }
+    }
+
+    // Drops the list's first element and appends a SectionItem with a null first field and the
+    // given index, so [a, b] with index 5 becomes [b, SectionItem(null, 5)]. A null index or an
+    // empty list returns the list as it is.
+    private static List replaceFirstWithIndex(List list, Integer index) {
+        if (index == null || list.isEmpty()) {
+            return list;
+        }
+        List rest = CollectionsKt.drop((Iterable) list, 1);
+        Collection replacement = (Collection) DataStoreMapper.listOf(new SectionItem(null, index));
+        return CollectionsKt.plus((Iterable) rest, replacement);
+    }
 }
